The long-press dialog test for MessageView is one long method that builds its fixture inline and runs every scenario in a single chain of presses. Each step depends on what the earlier ones left behind, so some outcomes are never checked. No test deletes every stored message. Nothing confirms that a failed delete or a dismiss leaves the stored rows alone. A failed delete is only tried after another delete has already shifted the list. The fixture should be shared so that each scenario can start from the same three-item state. Those missing outcomes should then be pinned down.

Today `longPressDialogCopiesDeletesAndDismisses` does everything itself. It creates the activity, stores two messages for "alice" through `DatabaseHelper`, reads them back with `getConversationMessages`, appends the unsaved item with id "-1", and hands all three to a new `MessageView`. Then it runs copy, delete, failed delete and dismiss one after another on that same view. Every press after the first sees the list as the previous press left it. The failed delete happens on row 1 only because deleting row 0 already shifted "-1" up from position 2.

That chaining leaves gaps. After the failed delete of the "-1" item, the test checks the view count and the toast, but not the database. A wrong delete that removed the remaining stored row, or some other row, would therefore go unnoticed. The dismiss step checks only the dialog and the count. No scenario deletes the last stored message. So nothing shows that the view can drop to its unsaved item alone while the stored conversation becomes empty.

Adding more presses to the end of the existing chain would cover these cases, but each new expectation would depend on the whole history before it. I move the fixture into a JUnit `@Before` method instead. `activity`, `databaseHelper`, `aliceId` and `messageView` become fields, and every test starts from the same state: two stored rows, and three items in the view in the order first, second, "-1". That order follows from the existing assertions: copying row 0 gives "first", and after row 0 is deleted, position 0 holds "second". Robolectric probably gives every test method a fresh application, so the database starts empty each time and the two inserts happen again. The existing test keeps its asserts in the same order, and only its setup moves out.

The query `getConversationMessages("key", aliceId, "20", "me", "Alice", true).size()` is the only way the test reads the stored count, and I now need it in several places. I wrap it in a private `storedMessageCount()` helper. The existing assertion that calls the query inline stays as it is. It means the same thing, and leaving it avoids touching a line that already works.

I sharpen the existing test in two places. After the error toast for the "-1" delete, the stored count must still be 1. After the final dismiss, the stored count must also still be 1. Under the present lines, a delete that wrongly removed "second" from the database would still leave the view count at 2 and show the toast, so the test would pass. With the new check it fails, because the stored count would be 0 instead of 1.

The first new test deletes row 0 twice. The first press removes "first". After it, row 0 is "second", and the second press removes that too. The view count should then be 1, position 0 should hold "not saved" (the message passed to the unsaved item's constructor), and the stored count should be 0. This is the edge case where the last stored message goes: the view must keep only the unsaved item rather than being cleared or left out of step with the database. The same test then presses delete on that last item. It still has no row, so the count stays at 1 and the "Error on deleting message" toast appears, just as it does when stored rows remain.

The second new test starts from the untouched three-item state and deletes row 2, which is the "-1" item at its original position. The count should stay at 3, the error toast should appear, and the stored count should stay at 2. This is the failed-delete case with nothing deleted before it, so it no longer depends on an earlier delete having moved the item. The test then dismisses the dialog on row 1. It checks that the dialog is no longer showing, that the count is still 3, that position 1 still reads "second", and that the stored count is still 2.

Take the starting state of three items and two rows as an example. In the existing test, deleting row 0 gives a count of 2 and one stored row, and the failed delete then keeps both numbers, which the new assertion now confirms for the database. In the first new test, two deletes on row 0 give a count of 1 and zero stored rows. In the second, a delete on row 2 gives a count of 3 and two stored rows.

The shared setup needs `org.junit.Before` imported. Every other call is already used in this file in the same way: the adapter's `getView` and `performLongClick`, `ShadowDialog`, `ShadowToast`, `getItemAtPosition`, `getMessage`, and the button ids. The class comment still describes the fixture correctly, and the comment on the unsaved item moves with the code it explains.

@@ -18,6 +18,7 @@
 import com.valrotia.chatview.models.MessageItem;
 import com.valrotia.chatview.views.MessageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewTest {
 
+    private Activity activity;
+    private DatabaseHelper databaseHelper;
+    private String aliceId;
+    private MessageView messageView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        databaseHelper = new DatabaseHelper(activity);
+        databaseHelper.newConversation("key", "alice", "alicePublicKey");
+        aliceId = databaseHelper.getRecipientIdWithUuid("key", "alice");
+        databaseHelper.insertConversationMessage("key", aliceId, "1", "first", "2026-01-01", "10:00", 1, "alice");
+        databaseHelper.insertConversationMessage("key", aliceId, "2", "second", "2026-01-01", "10:01", 1, "alice");
+        ArrayList<MessageItem> messageItems = databaseHelper.getConversationMessages("key", aliceId, "20", "me", "Alice", true);
+        // This item has no database row, so deleting it later is expected to fail.
+        messageItems.add(new MessageItem("-1", null, "not saved", "2026-01-01", "10:02", "me", "alice", true, "Me", 0, true));
+
+        messageView = new MessageView(activity, (AttributeSet) null);
+        messageView.setContext(activity);
+        messageView.setDatabaseHelper(databaseHelper);
+        messageView.setSQL_KEY("key");
+        messageView.setInitialMessages(messageItems);
+    }
+
+    private int storedMessageCount() {
+        return databaseHelper.getConversationMessages("key", aliceId, "20", "me", "Alice", true).size();
+    }
+
     private Dialog longPress(MessageView messageView, int position) {
         // A new row view is built with no recycled view and long-clicked; getLatestDialog then
         // returns the dialog that click showed.
@@ -39,22 +68,6 @@
 
     @Test
     public void longPressDialogCopiesDeletesAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-        databaseHelper.newConversation("key", "alice", "alicePublicKey");
-        String aliceId = databaseHelper.getRecipientIdWithUuid("key", "alice");
-        databaseHelper.insertConversationMessage("key", aliceId, "1", "first", "2026-01-01", "10:00", 1, "alice");
-        databaseHelper.insertConversationMessage("key", aliceId, "2", "second", "2026-01-01", "10:01", 1, "alice");
-        ArrayList<MessageItem> messageItems = databaseHelper.getConversationMessages("key", aliceId, "20", "me", "Alice", true);
-        // This item has no database row, so deleting it later is expected to fail.
-        messageItems.add(new MessageItem("-1", null, "not saved", "2026-01-01", "10:02", "me", "alice", true, "Me", 0, true));
-
-        MessageView messageView = new MessageView(activity, (AttributeSet) null);
-        messageView.setContext(activity);
-        messageView.setDatabaseHelper(databaseHelper);
-        messageView.setSQL_KEY("key");
-        messageView.setInitialMessages(messageItems);
-
         Dialog dialog = longPress(messageView, 0);
         dialog.findViewById(R.id.copyToClipBoardBtn).performClick();
         assertEquals("first", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -72,10 +85,41 @@
         longPress(messageView, 1).findViewById(R.id.deleteMessageBtn).performClick();
         assertEquals(2, messageView.getCount());
         assertEquals("Error on deleting message", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedMessageCount());
 
         dialog = longPress(messageView, 0);
         dialog.findViewById(R.id.dismissBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, messageView.getCount());
+        assertEquals(1, storedMessageCount());
+    }
+
+    @Test
+    public void deletingEveryStoredMessageLeavesOnlyTheUnsavedItem() {
+        longPress(messageView, 0).findViewById(R.id.deleteMessageBtn).performClick();
+        longPress(messageView, 0).findViewById(R.id.deleteMessageBtn).performClick();
+        assertEquals(1, messageView.getCount());
+        assertEquals("not saved", ((MessageItem) messageView.getItemAtPosition(0)).getMessage());
+        assertEquals(0, storedMessageCount());
+
+        // With the stored rows gone, the unsaved item still cannot be deleted.
+        longPress(messageView, 0).findViewById(R.id.deleteMessageBtn).performClick();
+        assertEquals(1, messageView.getCount());
+        assertEquals("Error on deleting message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDeleteAndDismissLeaveStoredMessagesUntouched() {
+        longPress(messageView, 2).findViewById(R.id.deleteMessageBtn).performClick();
+        assertEquals(3, messageView.getCount());
+        assertEquals("Error on deleting message", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedMessageCount());
+
+        Dialog dialog = longPress(messageView, 1);
+        dialog.findViewById(R.id.dismissBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, messageView.getCount());
+        assertEquals("second", ((MessageItem) messageView.getItemAtPosition(1)).getMessage());
+        assertEquals(2, storedMessageCount());
     }
 }
